On the forgotten-password page, the send-code button requests an SMS for whatever is in the phone field, even when it is empty or too short, while Next already rejects the same input with a clear message. Next also accepts a phone number that was changed after the code was sent, so the user moves on with a code meant for another number. Please have the send button apply the same phone rules and messages as Next, without requesting a code when they fail, and have Next tell the user to get a new code when the number has changed.

The page has two buttons that read the same phone field but treat it differently. The `tv_send_code` handler passes the raw text of `register_phone` straight to `viewModel.getSms` with type "3". The `tv_next` handler first requires the text to be non-empty, then to be exactly 11 characters long, then to satisfy `RegexUtils.isMobileSimple`. So the rules for a usable number already exist, but they only run at the second button, after the moment when they would help most.

With an empty phone field, a tap on the send button calls `getSms("", "3")` today. The user learns about the mistake only if the request comes back through `smsCodeData` as an error, and the text is then whatever `errorMsg` holds. With the change, the same tap shows "请输入手机号" and no request is made. With "1380013800", which has 10 digits, the present handler again makes the request, while the new one shows "请输入正确格式的手机号" and stops there.

The second gap is that nothing on the page remembers which number a code was sent to. Suppose the user enters "13800138000", receives a code, notices a typo, changes the field to "13800138001" and taps Next with the code filled in. Both values pass the present checks, so `LoginForgerPasswordFinishActivity` opens with the second number and the first number's code. That pair probably fails only when the reset is submitted, one page later, where the reason is harder to guess. With the change, the user stays on this page and sees "手机号已更改，请重新获取验证码".

For the first gap I want one place that holds the phone rules, so I move them into a private function, `readValidPhone`, which returns the text or shows the matching toast and returns null. Copying the checks into the send handler would be shorter to write, but the two copies could drift apart, and that difference is exactly the problem here. With the function, each handler starts with `readValidPhone() ?: return@click`. The nested conditions in the Next handler also become flat, because the length check and the regular expression lead to the same toast and can share one condition.

For the second gap I need two values rather than one. `requestedPhone` is set when a request goes out, and `codePhone` takes its value when `smsCodeData` reports success. Recording the number only at the tap would be wrong: if a later request for another number fails, the code the user already holds still belongs to the earlier number, and Next should keep accepting that pair. Reading the field inside the success observer would be wrong as well, because the user can edit the field while the request is still running.

I also consider emptying the code field, or disabling Next, as soon as the phone text changes. That would punish someone who deletes a digit and types it back. Comparing the numbers at the moment Next is tapped has no such side effect: if the field again holds the number that got the code, the comparison passes and the page continues as usual.

The comparison only applies once a code has been sent. When `codePhone` is null, Next behaves as it does today and accepts any non-empty code. I keep this on purpose, because a user may come back to the page with a code from a request made a little earlier, and refusing it would be a new restriction that nobody asks for. The same holds when the activity is recreated: both fields start as null again, so the page loses the extra hint but never blocks a pair it would accept now.

The order of the existing checks on Next stays the same: phone first, then the code field, and the new comparison comes last. A changed number with an empty code field therefore still produces "请输入验证码", as it does now. Putting the comparison ahead of the code check would save such a user one step, but it would change the message for input that already has a defined answer, so I leave that order alone.

One thing to check is how the new message fits with the countdown. A successful request starts `sUtil`, which is built with 120, and `SmsTimeUtils` probably keeps the button from being tapped until the countdown ends. A user who changes the number may then have to wait before following the advice. They most likely face the same wait today, only after a failed attempt on the next page, so the hint is still an improvement, and I do not touch the timer.

Overlapping requests are a small remaining limit. If the user requests a code for one number and, before the answer arrives, requests one for a second number, the first success is recorded against the second number. When the second request succeeds too, the record is right again. If it fails, Next would ask for a new code when the field holds the first number, which costs one more request. Ignoring taps while a request is pending would prevent this, but the button would stay dead if an answer never came, and I consider that the worse failure.

For the rest of the program nothing moves. The class keeps its name, which matters because the finish page uses it to find this activity and close it. The next page still receives `register_phone` and `register_code` as strings with the same keys, and a valid number still reaches `getSms` unchanged and with type "3". The comment saying that the send button passes on whatever is entered becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

Tests should pin down the send button first: an empty field and a 10-digit number each show their toast and never reach `getSms`, while "13800138000" reaches it exactly once with "3". An 11-character entry that `isMobileSimple` rejects, such as "23800138000", should show the format toast on both buttons.

For Next, the useful cases all start from a successful send to "13800138000". The same number with a code opens the finish page, "13800138001" with a code shows the new message and opens nothing, and going back to the first number works again. Two more cases guard the choice of fields: a failed request for a second number leaves the first pair accepted, and a code typed in without any request on this page still goes through.

@@ -4,7 +4,9 @@
  * state streams are observed. A successful code request starts a countdown on the send button
  * through SmsTimeUtils, and a successful reset finishes with "type" set to "1". An error from
  * either stream shows its message. viewModel is lateinit, so it must be assigned in initViewModel
- * before initData registers the observers.
+ * before initData registers the observers. The phone field is checked by the same rules before a
+ * code is requested and on Next. Once a code has been sent, Next also requires the phone field to
+ * hold the number that code was sent to.
  */
 package com.cyvera.activity.login
 
@@ -27,6 +29,13 @@
 class LoginForgerPasswordActivity : MyBaseActivity() {
 
     private lateinit var viewModel: UserViewModel
+
+    /** The phone number of the latest SMS code request, whatever its outcome. */
+    private var requestedPhone: String? = null
+
+    /** The phone number a code was last sent to, or null while no code has been sent. */
+    private var codePhone: String? = null
+
     override fun getBundleExtras(extras: Bundle) {
 
 
@@ -60,6 +69,8 @@
                     // The countdown starts only once the server confirms sending, not when the
                     // button is tapped.
                     sUtil.startTimer()
+                    // Taken from the request, not from the field, which may have been edited since.
+                    codePhone = requestedPhone
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
@@ -73,39 +84,34 @@
      */
     override fun initListener() {
         findViewById<TextView>(R.id.tv_send_code).click {//发送验证码
-            // Sends whatever phone text is entered, with type "3". The outcome arrives through the
-            // smsCodeData observer above.
-            viewModel.getSms(findViewById<EditText>(R.id.register_phone).text.toString(), "3")
+            // A number that fails the check is reported here and no request is made. A valid one
+            // is sent with type "3", and the outcome arrives through the smsCodeData observer
+            // above.
+            val phone = readValidPhone() ?: return@click
+            requestedPhone = phone
+            viewModel.getSms(phone, "3")
         }
         findViewById<TextView>(R.id.tv_next).click {
-            // The checks run in order: empty, then exact length 11, then
-            // RegexUtils.isMobileSimple. For example, a 10-digit entry fails the length check and
-            // shows the format toast.
-            if (findViewById<EditText>(R.id.register_phone).text.toString() == "") {
-                showToast("请输入手机号")
+            val phone = readValidPhone() ?: return@click
+            // The code itself is only checked for being non-empty.
+            val code = findViewById<EditText>(R.id.register_code).text.toString()
+            if (code == "") {
+                showToast("请输入验证码")
                 return@click
             }
-            if (findViewById<EditText>(R.id.register_phone).text.toString().length == 11) {
-                if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.register_phone).text.toString())) {
-                    // The code is only checked for being non-empty before both values are passed
-                    // on.
-                    if (findViewById<EditText>(R.id.register_code).text.toString() == "") {
-                        showToast("请输入验证码")
-                        return@click
-                    }
+            // A code belongs to the number it was sent to. While no code has been sent from this
+            // page there is nothing to compare with, so any number passes.
+            if (codePhone != null && phone != codePhone) {
+                showToast("手机号已更改，请重新获取验证码")
+                return@click
+            }
 
-                   startActivity(
-                        Intent(this, LoginForgerPasswordFinishActivity::class.java).putExtras(
-                            "register_phone" to findViewById<EditText>(R.id.register_phone).text.toString(),
-                            "register_code" to findViewById<EditText>(R.id.register_code).text.toString()
-                        )
-                    )
-                } else {
-                    showToast("请输入正确格式的手机号")
-                }
-            } else {
-                showToast("请输入正确格式的手机号")
-            }
+            startActivity(
+                Intent(this, LoginForgerPasswordFinishActivity::class.java).putExtras(
+                    "register_phone" to phone,
+                    "register_code" to code
+                )
+            )
         }
     }
 
@@ -116,6 +122,24 @@
      */
     private val sUtil: SmsTimeUtils by lazy {
         SmsTimeUtils(findViewById<TextView>(R.id.tv_send_code), "code", 120)
+    }
+
+    /**
+     * Returns the entered phone number, or shows a toast and returns null if it is not usable.
+     * The checks run in order: empty, then exact length 11, then RegexUtils.isMobileSimple. For
+     * example, a 10-digit entry fails the length check and shows the format toast.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<EditText>(R.id.register_phone).text.toString()
+        if (phone == "") {
+            showToast("请输入手机号")
+            return null
+        }
+        if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确格式的手机号")
+            return null
+        }
+        return phone
     }
 
     /**
